When the app comes back from the background, the app-open ad flow is silent in logcat. The only messages appear when the ad id is missing or when the load fails. Nothing shows the activity count, when the background mark is set or used up, or why a return skipped the ad (splash, rotation, first launch). Nothing says whether a loaded ad was shown, dismissed or refused.

I want enough debug output to follow a whole return from logcat: the count on each start and stop, the decision taken, load timing and the outcome on screen. Behaviour must stay exactly as it is.

The manager keeps one integer, startedActivities, which onActivityStarted increments and onActivityStopped decrements. It also keeps one flag, wentToBackground. The flag is set only by a stop that brings the count to zero while the activity is not changing configuration. The next start that brings the count back to one clears the flag. If that activity is not the splash, the start calls showAdIfAvailable. That method reads the remote config, validates appOpenAdId, loads an AppOpenAd and calls show on the triggering activity once the load finishes.

Only two of those steps say anything. The method logs "no app open ad id, nothing to show" when the id is missing, and it logs the LoadAdError at debug level when loading fails. Several cases leave no trace at all. A return that lands on the splash, a last stop caused by a rotation, and the first launch with the flag still false all pass silently. So does an ad that loads but then refuses to show. Anyone looking for why no ad appeared after pressing home and coming back has nothing to go on except the absence of an ad.

The most useful single signal is the count itself. I want one debug line on every start and stop, naming the activity by its simple class name and giving the new value of startedActivities. That makes the core assumption visible: when screen A opens B, B starts before A stops, so the count never drops to zero during the move. If that assumption ever breaks, the pair of lines shows it at once. I am adding a small static helper that returns activity.getClass().getSimpleName(). Every new message that names an activity uses it, so the naming stays uniform and the string building is not repeated.

I also want a warning when the count drops below zero. The constructor comment already says registration must happen before the first activity starts, or the counts miss that start. The only place the manager is created is the application's onCreate, which is correct. Still, a late registration or an unbalanced callback would put the count off by one for the rest of the process. A return would then be recognised when a second activity starts rather than the first. That is hard to see from outside, and a warning level message at the moment of the first negative value names the cause directly. I am only logging it. Correcting the count would change behaviour, and this task does not ask for that.

In onActivityStopped, the branch that sets wentToBackground gets its own debug line. A second branch covers the case where the count reached zero but the activity is changing configuration. That makes rotation visible as a deliberate non-event instead of an unexplained missing ad. The condition that sets the flag stays exactly as it is. The new branch tests only startedActivities == 0 after the first test has failed, so it fires only for the configuration change.

In onActivityStarted, each outcome of a start that reaches one gets a line. A return on a normal activity logs that an ad is being requested. A return on SplashActivity logs that the splash shows its own ad. A start to one without the mark is the first launch or the new activity after a rotation, and it logs that no background return was marked. The clearing of wentToBackground before the splash check stays in place, and so does its comment.

As an example, take a single activity with the simple name Home, where the user presses home and later reopens the app. Today the stop takes the count from one to zero and sets the flag, and the start takes it back to one and calls showAdIfAvailable, all without output. With the new lines the log reads: "stopped Home, started activities: 0", then "app went to background from Home", then "started Home, started activities: 1", then "returned from background on Home, requesting app open ad". If the app instead reopens onto SplashActivity, the last of those becomes "returned from background on the splash, which shows its own ad". The flag is cleared in both cases, exactly as now.

Inside showAdIfAvailable, there are two reasons the id can be missing today, and both log the same message. I want to tell them apart. I am logging separately when loadRemoteConfig returns null. The class comment says the splash stores the config after the manager is created, so an early return can probably meet a null config. The existing "no app open ad id" message gets the actual value appended, so a config that holds the literal text null differs in the log from one that holds an empty string. The guard condition itself does not change.

Before the load I log the ad unit id and the activity name, and I take SystemClock.elapsedRealtime into a final local. That gives the load callbacks an elapsed time in milliseconds. Load time matters here because the ad is shown the moment it arrives, possibly long after the user has moved on. I chose elapsedRealtime over the wall clock so that a clock change during the load cannot produce a negative duration. SystemClock needs a new import from android.os.

In onAdLoaded, I log the elapsed time. I add a warning if the activity is already finishing, because show is still called on that same activity. Then I attach a FullScreenContentCallback before calling show, with debug lines for shown and dismissed and a warning carrying the AdError for a failed show. Nothing sets a content callback today, so attaching one replaces nothing and only observes. It has to go before show, or the shown event could be missed. This needs imports for FullScreenContentCallback and AdError, both from the ads library the file already uses.

In onAdFailedToLoad, the message keeps the full LoadAdError text, gains the elapsed time, and moves from debug to warning. It is a failure, and filtering by warning level should surface it. The comment that a failed load is not retried stays true. The callbacks do not refer to adUnitId, since the loading line already names it, and loadStart is declared final. So the anonymous classes compile under the older Java rules as well.

A test under Robolectric can drive the callbacks with activity mocks and read ShadowLog. It should pin down the return sequence above, the rotation branch when isChangingConfigurations is true, the splash line, and the warning after a stop with no matching start. It should also check that wentToBackground changes and showAdIfAvailable is called in exactly the same cases as before, so the logging is proven to have no effect on behaviour.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cytatec.remote.irremote.activities.SplashActivity;
 import com.cytatec.remote.irremote.app.MyApplication;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -48,38 +51,79 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        Log.d(TAG, "started " + name(activity) + ", started activities: " + startedActivities);
         if (startedActivities == 1 && wentToBackground) {
             // Cleared before the splash check, so a return that lands on the splash uses up the
             // mark without showing an ad.
             wentToBackground = false;
             if (!(activity instanceof SplashActivity)) {
+                Log.d(TAG, "returned from background on " + name(activity) + ", requesting app open ad");
                 showAdIfAvailable(activity);
+            } else {
+                Log.d(TAG, "returned from background on the splash, which shows its own ad");
             }
+        } else if (startedActivities == 1) {
+            Log.d(TAG, "foreground on " + name(activity) + " without a background return, no ad");
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        Log.d(TAG, "stopped " + name(activity) + ", started activities: " + startedActivities);
+        if (startedActivities < 0) {
+            // More stops than starts: a start was missed, so the count is off from here on and
+            // returns are detected at the wrong moments.
+            Log.w(TAG, "started activities dropped below zero: " + startedActivities);
+        }
         // A screen rotation stops the activity and starts a new one; the app never left the
         // foreground.
         if (startedActivities == 0 && !activity.isChangingConfigurations()) {
             wentToBackground = true;
+            Log.d(TAG, "app went to background from " + name(activity));
+        } else if (startedActivities == 0) {
+            Log.d(TAG, name(activity) + " stopped for a configuration change, not marking background");
         }
     }
 
     private void showAdIfAvailable(final Activity activity) {
         RemoteConfig config = MyApplication.loadRemoteConfig();
+        if (config == null) {
+            Log.d(TAG, "no remote config stored yet");
+        }
         String adUnitId = config == null ? null : config.appOpenAdId;
         // The literal text null, in any case such as NULL, is treated as a missing id. Only
         // appOpenAdId is consulted.
         if (adUnitId == null || adUnitId.isEmpty() || adUnitId.equalsIgnoreCase("null")) {
-            Log.d(TAG, "no app open ad id, nothing to show");
+            Log.d(TAG, "no app open ad id (" + adUnitId + "), nothing to show");
             return;
         }
+        Log.d(TAG, "loading app open ad " + adUnitId + " for " + name(activity));
+        final long loadStart = SystemClock.elapsedRealtime();
         AppOpenAd.load(activity, adUnitId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
+                long elapsed = SystemClock.elapsedRealtime() - loadStart;
+                Log.d(TAG, "app open ad loaded in " + elapsed + " ms, showing on " + name(activity));
+                if (activity.isFinishing()) {
+                    Log.w(TAG, name(activity) + " is finishing, the ad may not show");
+                }
+                appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.d(TAG, "app open ad shown");
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.d(TAG, "app open ad dismissed");
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.w(TAG, "app open ad failed to show: " + adError);
+                    }
+                });
                 // Shown on the activity that triggered the return, as soon as loading finishes. No
                 // ad is kept from one return to the next.
                 appOpenAd.show(activity);
@@ -88,9 +132,14 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // A failed load shows nothing and is not retried.
-                Log.d(TAG, "app open ad failed to load: " + loadAdError);
+                long elapsed = SystemClock.elapsedRealtime() - loadStart;
+                Log.w(TAG, "app open ad failed to load after " + elapsed + " ms: " + loadAdError);
             }
         });
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     @Override
